On the ID onboarding screen, any change of the current error rebuilds the whole step. Opening the exit confirmation, or dismissing any other dialog, removes the activity's fragments and selects the step's screen again, although the step has not changed. A dialog should only appear over the current step or go away, leaving the screen beneath it and its fragment alone. This matters because a capture in progress should not be torn down by a message shown on top of it. Step changes must still clear the old fragments, and every error must keep its present dialog and callbacks.

Besides a processing-state flow, the content lambda observes two things side by side: `step`, which selects the screen, and `error`, which selects the dialog. Both are observed at the top of `invoke`, and both values are read in that same body, the step through `state3.getValue()` and the error through `state4.getValue()`. Compose ties a state read to the restart scope in which it happens, so either value changing reruns the entire body.

That would only be wasteful if the body were free of side effects, but it is not. `FragmentKt.removeAllFragments` is called on every pass that is not skipped, before the branch for the step is chosen. The flag check at the top does not help, because a scope that has been invalidated by its own state read is not skippable. So an error that appears while a capture step is showing strips the activity of its fragments, and clearing the error does it a second time.

Take a step that stays the same while the error goes from null to `DocumentScanError.ExitConfirmation.INSTANCE`. Under the present lines the change invalidates the body: `removeAllFragments` runs, the step is read again with the same value, the same branch is entered again, and only then is the confirmation shown. When the user dismisses it and the error returns to null, the whole sequence repeats. With the error read in a scope of its own, both transitions rerun only the dialog selection, and `removeAllFragments` is not reached in either.

Now take the opposite case, where the step changes and the error stays null. The main body still reads the step, so it still reruns, still removes the fragments and still selects the new screen. That is the one situation in which the removal is meant to happen, and it behaves as it does today. If step and error change together, both scopes are invalidated and the dialog is still composed after the screen.

One alternative is to remember the last step in a field and call `removeAllFragments` only when it differs. I don't like that, because the rest of the body would still rerun on an error change and construct new screen arguments for a step that is already on display. Whether that is harmless depends on how the hosting calls treat a second fragment instance, and I would rather not lean on that. It also puts mutable composition bookkeeping on the lambda object. Moving the read removes the cause instead of guarding one of its effects.

The mechanism is already in use here: `ComposableLambdas.composableLambda` wraps a lambda with its own key, and such a wrapper gives its content a separate restart scope. I add an inner `ErrorDialogContent`, shaped like the outer class with arity 2 and the same test of flags masked with 11, and let it call `showErrorDialog`. Merely moving the dialog code into an ordinary method would not be enough, since a plain Java call shares the caller's scope and the read would still invalidate the screen. I cast the wrapper to `Function2` to invoke it; it should implement that, as composable lambdas do, though the cast deserves a look when compiling.

The wrapper is invoked with flags 0, meaning that nothing is claimed about whether it changed. On a step change the outer body passes a new `ErrorDialogContent`, so the dialog selection most likely runs again as well, which is what happens now and does no harm. When only the error changes, the inner scope is the invalidated one, so its skip test does not swallow the update. The `observeState` call for the error moves into `showErrorDialog` along with the value read, which keeps the subscription next to its only consumer.

The dialog chain itself stays as it is. `showErrorDialog` declares `idOnboardingActivity2`, `composer` and `documentScanError` under the names the chain already uses, so the comparisons, bundles and callbacks need no rewriting. The activity constructs this class with itself as the only argument and hands it on as composable content, and that constructor and the outer `invoke` keep their shape. The comments that say the dialog is chosen in the same pass stop being accurate, so they have to follow.

One consequence needs checking outside this class. A retry callback that clears the error without changing the step currently gets a rebuilt screen as a side effect. If some retry depends on that to restart scanning, it will need to restart it explicitly. Retries that move to another step are unaffected, because the step read still drives the main body. I also leave the `CombinedFlow` built on each run alone; it simply gets rebuilt less often once errors no longer rerun the body.

A test should host the content with a fixed step, record the activity's fragments, set the error to the exit confirmation and then back to null, and assert that the same fragment instance is attached throughout while the dialog appears and disappears. A second case should change the step with no error and assert that the earlier fragment is gone. A third should start with an error already set, to pin down that the dialog is composed on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the ID onboarding screen as a Compose lambda. It reads the view model's current step and
  * error, and also a processing-state flow built from the liveness result and the pending document.
- * Every pass first removes the activity's fragments. It then picks exactly one screen for the
- * current OnboardingState and afterwards, in the same pass, one dialog for the current
- * DocumentScanError, so a dialog can appear over any step. Each branch opens a replaceable group
+ * Every pass of the main body first removes the activity's fragments and then picks exactly one
+ * screen for the current OnboardingState. The dialog for the current DocumentScanError is composed
+ * after it in a restart scope of its own, so a dialog can appear over any step and go away again
+ * without the screen below being rebuilt. Each branch opens a replaceable group
  * with its own key, which lets the composer keep the slots of different branches apart. Every
  * callback handed to the screens wraps either the activity or its view model.
  */
@@ -64,17 +65,18 @@
             return Unit.INSTANCE;
         }
         IdOnboardingActivity idOnboardingActivity = this.$activity;
-        // The step value chooses the screen branch below, and the error value chooses the dialog
-        // branch.
+        // The step value chooses the screen branch below. The error is deliberately not observed
+        // here, see showErrorDialog.
         State state = ComposeStateKt.observeState(idOnboardingActivity.getViewModel().step, composer);
-        State state2 = ComposeStateKt.observeState(this.$activity.getViewModel().error, composer);
         OnboardingViewModel viewModel = this.$activity.getViewModel();
         // A new CombinedFlow of livenessResult and pendingDocument, with a fresh ScopeHolder, is
         // built on every run. Its value is used only by the DocumentProcessing branch.
         State observeStateFlow = ComposeStateKt.observeStateFlow(new DocumentProcessingStateFlow(new CombinedFlow(viewModel.livenessResult, viewModel.pendingDocument, new ScopeHolder(null))), null, null, composer, 2);
         IdOnboardingActivity idOnboardingActivity2 = this.$activity;
         // This runs on every pass that is not skipped, before the selected branch hosts its own
-        // fragment.
+        // fragment. Any state value read directly in this body therefore costs the current
+        // fragment when it changes, so state that does not choose the screen belongs in a nested
+        // scope.
         FragmentKt.removeAllFragments(idOnboardingActivity2);
         State state3 = state;
         // Each subclass declared in OnboardingState has its own branch here. Any other value,
@@ -202,10 +204,22 @@
             composer.startReplaceableGroup(1619714103);
             composer.endReplaceableGroup();
         }
-        State state4 = state2;
-        // The error is checked separately from the step, so any dialog below is drawn over
-        // whichever screen was chosen above.
-        DocumentScanError documentScanError = (DocumentScanError) state4.getValue();
+        // The dialog is composed after the screen, so it is drawn over whichever one was chosen
+        // above. The wrapper gives it a separate restart scope.
+        Function2 errorDialog = (Function2) ComposableLambdas.composableLambda(composer, 847215306, new ErrorDialogContent());
+        errorDialog.invoke(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the dialog for the current error, if there is one. This must only be called from
+     * ErrorDialogContent: the error is read here, and reading it in the scope of the main body would
+     * remove and rebuild the current screen whenever a dialog opens or closes.
+     */
+    private void showErrorDialog(h1.i_2 composer) {
+        IdOnboardingActivity idOnboardingActivity2 = this.$activity;
+        State errorState = ComposeStateKt.observeState(idOnboardingActivity2.getViewModel().error, composer);
+        DocumentScanError documentScanError = (DocumentScanError) errorState.getValue();
         if (Intrinsics.areEqual(documentScanError, DocumentScanError.ExitConfirmation.INSTANCE)) {
             composer.startReplaceableGroup(1619714215);
             // The two callbacks are for closing the activity and for dismissing the confirmation.
@@ -275,6 +289,24 @@
             composer.startReplaceableGroup(1619716987);
             composer.endReplaceableGroup();
         }
-        return Unit.INSTANCE;
+    }
+
+    // The composable body of the error dialog. An error change reruns only this lambda.
+    private final class ErrorDialogContent extends Lambda implements Function2 {
+        ErrorDialogContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            h1.i_2 composer = (h1.i_2) obj;
+            // The same skip check as in the main body.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            showErrorDialog(composer);
+            return Unit.INSTANCE;
+        }
     }
 }
